Every whitelist entry is read as a regex, so paths containing characters such as "?" or "." must be escaped by hand, and a forgotten escape silently matches the wrong thing. Let users write "+= text" and "-= text" for includes and excludes taken literally.

The reader knows two kinds of entry, "+ regex" and "- regex", and the text after the sign is always regex source. That suits a subtree such as /docs/.* but not a single fixed path. With "+ /search?q=1" the question mark makes the "h" optional instead of standing for itself, so the resulting pattern does not match the path /search?q=1 at all. It compiles without complaint, so nothing tells the author that the entry is useless.

A separate sign is the safest way to offer literal text. Guessing from the content whether an entry is meant literally would change what existing files mean. The forms "+=" and "-=" are free today: the include form needs whitespace straight after its sign, the exclude form works the same way, and any other line aborts the read. So no file that loads now can contain them. Regex quoting with \Q and \E is already possible, but it is clumsy for people who only want to list a path. Pattern.quote does that work, including for text that itself contains \E, and the result is an ordinary Pattern, so it goes into the same two lists in file order and Whitelist needs no change.

Today "+= /search?q=1" fails with an IOException. With the new form it adds an include whose pattern matches exactly /search?q=1, and "-= /a.b" adds an exclude that matches /a.b but not /axb. I keep the rule that whitespace must follow the sign, so "+=/docs" and a bare "+=" are still rejected. Quoted text always compiles, so this branch needs no handling for a bad regex.

The class comment lists the accepted forms and has to mention the new ones. A test should pin down both signs, a path with regex characters, text containing \E, the order when literal and regex entries are mixed, and the rejection of "+=/docs". UDeployServer builds the reader with no arguments and calls read, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses line-based whitelist text into a Whitelist. Each line is trimmed and must then be blank,
- * a '#' comment, "+ regex" for an include or "- regex" for an exclude. Any other line, or a regex
+ * a '#' comment, "+ regex" for an include or "- regex" for an exclude. The forms "+= text" and
+ * "-= text" do the same with the text taken literally, not as a regex. Any other line, or a regex
  * that fails to compile, aborts the whole read with an IOException naming the line. Patterns keep
  * their file order within each list. The reader is consumed to its end and is not closed here.
  */
@@ -19,8 +20,12 @@
     private final Pattern comment;
     private final Pattern include;
     private final Pattern exclude;
+    private final Pattern literal;
 
     public WhitelistReader() {
+        // Group 1 is the sign, group 2 the literal text. As with the regex forms, whitespace
+        // must follow, so "+=/docs" is invalid syntax.
+        this.literal = Pattern.compile("^\\s*([+-])=\\s+(.*)$");
         this.comment = Pattern.compile("^\\s*#.*$");
         // At least one whitespace character must follow the sign: "+ /docs/.*" is an include,
         // while "+/docs/.*" matches neither pattern and fails as invalid syntax.
@@ -40,6 +45,18 @@
                 continue;
             }
             if (comment.matcher(line).matches()) {
+                continue;
+            }
+            Matcher lm = literal.matcher(line);
+            if (lm.matches()) {
+                // Quoted text always compiles, so there is no syntax error to report here.
+                Pattern p = Pattern.compile(Pattern.quote(lm.group(2).trim()));
+                if (lm.group(1).equals("+")) {
+                    includes.add(p);
+                }
+                else {
+                    excludes.add(p);
+                }
                 continue;
             }
             Matcher im = include.matcher(line);
